A MemberAuthStateView row takes its title, icon and top spacing only from XML attributes. A row created in code with just a context therefore cannot be given any of them, and a row from a layout cannot change them later, although the bottom spacing and the subtitle can already be changed. Make the title, icon and top spacing changeable at any time after construction, with the top spacing using the same 0/1/2 modes as the bottom. Rows inflated from existing layouts must look the same, and the existing public methods must behave as they do now.

The row has two ways in. The two-argument constructor reads five styled attributes into private fields and then calls init, which reads those fields while it sets up the views. The one-argument constructor calls init directly, so init finds title, iconDrawable and subtitle as null and both divider modes as 0. Nothing outside the class can set these fields, because all five are private.

That leaves an uneven public surface. updateBottomDivider exists so that the bottom spacing can be changed after inflation, and updateSubtitle does the same for the subtitle text. The title, the icon and the top spacing have no counterpart. A screen that builds its rows in code, for example one row per permission from a list, can create a MemberAuthStateView but cannot label it. The gap comes from how the class is built: configuration is treated as something that happens once, during construction, and only from XML.

The fix is to add public updateTitle, updateIcon and updateTopDivider next to the existing update methods. I follow that naming because updateSubtitle and updateBottomDivider already set the pattern. I prefer this to a wider constructor that takes title, icon and modes. A constructor would serve rows built in code, but it would do nothing for a row from a layout whose title has to change once data arrives. Methods cover both cases.

The five fields are the next question. If I keep them and add the methods, a call to updateTitle has to write the field as well as the TextView, or the field silently goes stale. They are needed only to carry values from the constructor into init, so I turn them into parameters of init with defaults of null and 0. The child views then hold the only copy of what the row shows. The parameters keep the names title, iconDrawable, subtitle, topDivider and bottomDivider, so the body of init goes on reading the same names.

The defaults also keep the one-argument constructor as it is. It still calls init() with no arguments and gets exactly the values that the untouched fields had: null for the two strings and the drawable, and 0 for both modes. A row built that way starts out as it does today, and the caller can then fill it in. The new methods are only useful once init has bound the views, which is always true for a constructed row.

In the two-argument constructor I pass the array reads straight to init as named arguments, inside the existing try. Kotlin evaluates all arguments before it enters the function, and in the order they are written, so every attribute is still read before any view is bound, and in the same sequence as now. The one difference is that recycle now runs after the inflation instead of before it. That is harmless, since the layout inflation obtains typed arrays of its own, and finally still releases this one if anything throws. The alternative is five local variables declared ahead of the try, which is longer and buys nothing.

The top spacing needs more than a one-line setter. Its when block sits inside init, and updateBottomDivider holds a second when block with the same three branches on different views. Adding a public updateTopDivider by copying would either leave a third block or move the first one and keep the duplication. I write the branches once in a private applyDivider that takes the mode, the gap view and the divider view. Both public methods then become a single call, and init calls updateTopDivider just as it already calls updateBottomDivider.

Two examples show that the XML path does not move. With member_topDivider set to 1, the present block in init sets topGapView to GONE and topDividerView to VISIBLE. Under the new code init calls updateTopDivider(1), and applyDivider sets the same two views to the same two values. For updateBottomDivider(2), both versions make bottomGapView and bottomDividerView VISIBLE. A value such as 3 matches no branch in either version, so neither view is touched.

The new behaviour shows on a row made with MemberAuthStateView(context). Today its topDivider is 0, so topDividerView is GONE and stays that way, because no method reaches it, and titleTV cannot be given a text from outside. Afterwards updateTitle("Drop in") puts that text into titleTV, and updateTopDivider(1) hides the top gap and makes the divider VISIBLE. The same calls work on a row that came from a layout and replace what its attributes supplied.

Mode 0 deserves care. It hides the divider and leaves the gap alone. While the top block ran only once, the gap in that case kept the visibility that the layout gave it, and the comment there says so. Once the mode can change at runtime this is no longer the whole truth: after mode 1 the gap is GONE, and a later 0 leaves it GONE. updateBottomDivider already behaves like that today. I keep it, because restoring the gap would change the result of an existing public method, and I say it plainly in the comment on applyDivider.

For text and icon I have to decide what empty input means. updateTitle takes a non-null String and assigns it without an empty check, so an empty string clears the title. The comment on updateSubtitle describes the same rule for the subtitle, and two text setters that treat an empty string differently would be a trap. updateIcon takes a nullable Drawable, because ImageView accepts null as the way to clear its image, and a caller who has no icon for a permission needs that. Clearing the icon leaves iconIV itself alone, so it does not affect its visibility or its click handling.

Existing callers are not affected. The screens that use the row call setCallback, updateAuthState and getAuthState, and none of those change in signature or behaviour. updateBottomDivider keeps its name, its Int parameter and its effect for every value. The removed fields are private, so no other class can depend on them.

The comments need to follow. The header says that the constructor reads attributes into fields and that init applies those fields, and neither remains true, so it now describes values passed to init and mentions the update methods. The description of the divider modes sits on the topDivider field, which goes away, so it moves to applyDivider, where the modes are interpreted.

A test should first pin the XML path: for each of the modes 0, 1 and 2 at the top and the bottom, the gap and divider visibilities match today's. It should then build a row from a context alone, call updateTitle, updateIcon and updateTopDivider, and check the child views. The cases worth spelling out are mode 1 followed by 0, where the gap must stay GONE, an unknown mode such as 3, which must change nothing, and updateIcon(null), which must leave the ImageView without a drawable. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,11 @@
 /*
  * Builds one row for a permission setting from an inflated layout: a title, an icon, a subtitle,
  * top and bottom gap/divider spacing, and an auth control that is either a selectable switch or an
- * apply/granted indicator pair. The two-argument constructor reads styled attributes into fields
- * and then calls init, which binds the child views and applies those fields. The one-argument
- * constructor skips the attributes, so the fields keep their defaults. Taps go through onClick to
- * a single registered callback. The row changes its auth display only when updateAuthState is
- * called.
+ * apply/granted indicator pair. The two-argument constructor passes styled attributes to init,
+ * which binds the child views and applies the values. The one-argument constructor skips the
+ * attributes, so init uses its defaults. The update methods can change the content of either kind
+ * of row later. Taps go through onClick to a single registered callback. The row changes its auth
+ * display only when updateAuthState is called.
  */
 package com.baidu.duer.superapp.member.ui.common
 
@@ -33,15 +33,6 @@
         fun showHelp(view: MemberAuthStateView)
     }
 
-    private var title: String? = null
-    private var iconDrawable: Drawable? = null
-    private var subtitle: String? = null
-    /**
-     * Divider modes: 0 hides the divider, 1 shows the divider without the gap, and 2 shows both.
-     * Any other value leaves the layout's own visibility untouched.
-     */
-    private var topDivider: Int = 0
-    private var bottomDivider: Int = 0
     private var callback: MemberAuthStateCallback? = null
 
     private lateinit var titleTV: TextView
@@ -67,21 +58,32 @@
         val array = context.obtainStyledAttributes(
             attrs, R.styleable.member_setting_detail_item, 0, 0
         )
-        // Fields must be filled before init runs, because init reads them. Recycling in finally
-        // releases the TypedArray even if a read throws.
+        // All attributes are read before init binds any view. Recycling in finally releases the
+        // TypedArray even if a read or the inflation throws.
         try {
-            title = array.getString(R.styleable.member_setting_detail_item_member_title)
-            iconDrawable = array.getDrawable(R.styleable.member_setting_detail_item_member_icon)
-            subtitle = array.getString(R.styleable.member_setting_detail_item_member_subtitle)
-            topDivider = array.getInt(R.styleable.member_setting_detail_item_member_topDivider, 0)
-            bottomDivider = array.getInt(R.styleable.member_setting_detail_item_member_bottomDivider, 0)
+            init(
+                title = array.getString(R.styleable.member_setting_detail_item_member_title),
+                iconDrawable = array.getDrawable(R.styleable.member_setting_detail_item_member_icon),
+                subtitle = array.getString(R.styleable.member_setting_detail_item_member_subtitle),
+                topDivider = array.getInt(R.styleable.member_setting_detail_item_member_topDivider, 0),
+                bottomDivider = array.getInt(R.styleable.member_setting_detail_item_member_bottomDivider, 0)
+            )
         } finally {
             array.recycle()
         }
-        init()
-    }
-
-    private fun init() {
+    }
+
+    /**
+     * The defaults describe a row without attributes. The values are not kept afterwards; the
+     * child views hold the only copy.
+     */
+    private fun init(
+        title: String? = null,
+        iconDrawable: Drawable? = null,
+        subtitle: String? = null,
+        topDivider: Int = 0,
+        bottomDivider: Int = 0
+    ) {
         LayoutInflater.from(context).inflate(R.layout.member_member_auth_state_view, this)
         titleTV = findViewById(R.id.title)
         iconIV = findViewById(R.id.icon)
@@ -105,21 +107,7 @@
         }
 
         // Setup top gap and divider
-        when (topDivider) {
-            // Mode 0 hides only the divider; the gap keeps whatever visibility the layout gives
-            // it.
-            0 -> {
-                topDividerView.visibility = View.GONE
-            }
-            1 -> {
-                topGapView.visibility = View.GONE
-                topDividerView.visibility = View.VISIBLE
-            }
-            2 -> {
-                topGapView.visibility = View.VISIBLE
-                topDividerView.visibility = View.VISIBLE
-            }
-        }
+        updateTopDivider(topDivider)
 
         // Setup bottom gap and divider
         updateBottomDivider(bottomDivider)
@@ -181,21 +169,37 @@
     }
 
     /**
+     * Public so the top spacing can be changed after inflation. See applyDivider for the modes.
+     */
+    fun updateTopDivider(topDivider: Int) {
+        applyDivider(topDivider, topGapView, topDividerView)
+    }
+
+    /**
      * Public so the bottom spacing can be changed after inflation. It uses the same 0/1/2 modes as
      * the top.
      */
     fun updateBottomDivider(bottomDivider: Int) {
-        when (bottomDivider) {
+        applyDivider(bottomDivider, bottomGapView, bottomDividerView)
+    }
+
+    /**
+     * Divider modes: 0 hides the divider, 1 shows the divider without the gap, and 2 shows both.
+     * Any other value leaves both views untouched. Mode 0 does not touch the gap either, so a gap
+     * hidden by an earlier mode 1 stays hidden.
+     */
+    private fun applyDivider(mode: Int, gapView: View, dividerView: View) {
+        when (mode) {
             0 -> {
-                bottomDividerView.visibility = View.GONE
+                dividerView.visibility = View.GONE
             }
             1 -> {
-                bottomGapView.visibility = View.GONE
-                bottomDividerView.visibility = View.VISIBLE
+                gapView.visibility = View.GONE
+                dividerView.visibility = View.VISIBLE
             }
             2 -> {
-                bottomGapView.visibility = View.VISIBLE
-                bottomDividerView.visibility = View.VISIBLE
+                gapView.visibility = View.VISIBLE
+                dividerView.visibility = View.VISIBLE
             }
         }
     }
@@ -213,6 +217,20 @@
     }
 
     /**
+     * Like updateSubtitle, this has no empty check, so an empty string clears the title.
+     */
+    fun updateTitle(title: String) {
+        titleTV.text = title
+    }
+
+    /**
+     * Passing null clears the icon. The icon view itself stays in place and keeps its tap handling.
+     */
+    fun updateIcon(icon: Drawable?) {
+        iconIV.setImageDrawable(icon)
+    }
+
+    /**
      * Unlike init, this skips the empty check, so an empty string clears the subtitle.
      */
     fun updateSubtitle(subtitle: String) {
